The shared test steps can switch the app into a world without a store app, with or without a browser. They cannot switch it into one where the store app is really installed while activity checks are on. So no test can show that the app opens the store when it exists and never falls back to the browser or an error toast. Tests should be able to say plainly that a store app is installed, with or without a browser, and have exactly those activities resolve. Any earlier choice of installed activities should be replaced, so tests can change setups in any order.

Today withoutStoreApp(browser) does two things. It turns on checkActivities(true) on the shadow application, so that starting an activity nothing resolves throws ActivityNotFoundException. Then it either removes the fake BROWSER activity or adds it with a VIEW filter for the http scheme. Nothing ever registers a store activity. So once checks are on, any intent the app means for the store fails to resolve, whatever the test wants. The only way a test gets a "store present" world is to leave checks off. In that world every intent "starts", including ones that would never resolve on a real device. A test run that way cannot tell a correct store launch from a wrong browser launch that happened to be accepted.

The missing piece is the mirror of the existing helper. A test should be able to declare that a store app is installed, alongside a browser or not, with checks on. I want to keep withoutStoreApp exactly as callers use it now, taking the same boolean and having the same effect. I also want to add withStoreApp(boolean browser) with the same shape, so tests read symmetrically. withoutStoreApp(true) then means "browser only", withStoreApp(true) means "store and browser", and so on.

The store needs a concrete identity and a filter. I add a STORE ComponentName next to BROWSER, using the same invented test package style. For the filter I use the market scheme. The browser filter already answers http, and the app probably tries a market link first and an http link as its fallback. That probably matches what the error toasts cover today, though it still has to be checked against MainActivity's intents. If the app used some other scheme, only the one string passed for the store would change.

Rather than copy the four lines that build a VIEW, DEFAULT, scheme filter, I move them into a private helper that takes the activity and its scheme. Both the browser and the store registrations go through it, so they cannot drift apart. The existing browser filter keeps exactly the same action, category and scheme. The check-enabling and the choice of what resolves move into one private method taking both flags, and the two public helpers call it. I considered giving withoutStoreApp a second boolean instead. That would change a signature other tests likely call, so a separate public name is the compatible route.

Order independence is the subtle part. The existing comment notes that withoutStoreApp(false) undoes an earlier call with true by removing BROWSER. The same must hold for the store: after withStoreApp, a later withoutStoreApp has to remove STORE, or the store would quietly keep resolving. So each activity not asked for is removed, as BROWSER already is today. Removing an activity that was never added is already what the present false branch does on a first call, so that is safe. I keep adding through addActivityIfNotPresent, as now, so calling withStoreApp twice does not register the activity twice. That comment needs rewording, since it now covers both activities.

For behaviour, take a test that calls withoutStoreApp(true) and presses the rate button. Under the current lines a market VIEW intent resolves to nothing, the app catches ActivityNotFoundException and goes to its http fallback, and nextStarted() yields the browser intent. Under the new lines this is unchanged, because withoutStoreApp(true) removes STORE, which is absent anyway, and registers BROWSER as before. Now take withStoreApp(false). Today no such call exists. With it, the market intent resolves to STORE, and nextStarted() returns that intent with its market data. An http intent would still fail, because BROWSER is removed. This is the case a test should pin down: that the app stops after the store launch and shows no error toast.

The throws Exception clause stays on both public helpers. addIntentFilterForActivity declares NameNotFoundException, and the private helpers pass it on the same way the current method does. No new imports are needed, since ComponentName, IntentFilter, Intent and ShadowPackageManager are all already imported and used.

The comments that name withoutStoreApp as the sole switch have to follow. The header says withoutStoreApp() decides which intents resolve, and the BROWSER javadoc says withoutStoreApp() adds or removes it. Both become false once withStoreApp also does so, so I reword them to mention both helpers. launch, press, prefs and nextStarted are untouched.

A test of the helpers themselves would check three things. After withStoreApp(true), both a market and an http VIEW intent resolve through the package manager. After a following withoutStoreApp(false), neither resolves. Calling withStoreApp twice leaves a single store activity that still resolves.

@@ -1,6 +1,6 @@
 /*
- * launch() starts MainActivity and waits for its PreloadTask. withoutStoreApp() decides which
- * intents resolve, and nextStarted() shows which one the app started.
+ * launch() starts MainActivity and waits for its PreloadTask. withStoreApp() and withoutStoreApp()
+ * decide which intents resolve, and nextStarted() shows which one the app started.
  */
 package com.brasanor;
 
@@ -27,9 +27,14 @@
 /** Steps the tests share: launching the app, touching a button, choosing which activities exist. */
 final class AppHelpers {
 	/**
-	 * A fake browser activity that withoutStoreApp() adds or removes.
+	 * A fake browser activity that withStoreApp() and withoutStoreApp() add or remove.
 	 */
 	static final ComponentName BROWSER = new ComponentName("test.browser", "Browser");
+
+	/**
+	 * A fake store activity for market links that withStoreApp() adds and withoutStoreApp() removes.
+	 */
+	static final ComponentName STORE = new ComponentName("test.store", "Store");
 
 	/** Starts MainActivity and lets its PreloadTask hand its count on. */
 	static MainActivity launch() throws Exception {
@@ -63,20 +68,38 @@
 
 	/** From now on only installed activities start: no store app, and a browser for http or nothing. */
 	static void withoutStoreApp(boolean browser) throws Exception {
+		installed(false, browser);
+	}
+
+	/** From now on only installed activities start: a store app for market links, and a browser for http or nothing. */
+	static void withStoreApp(boolean browser) throws Exception {
+		installed(true, browser);
+	}
+
+	private static void installed(boolean store, boolean browser) throws Exception {
 		// With checks on, starting an activity that nothing resolves throws
 		// ActivityNotFoundException, which the app turns into its error toasts.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		if (!browser) {
-			// This also undoes an earlier call with true, leaving nothing that resolves.
+		// Removing what is not asked for also undoes earlier calls, so only the chosen ones resolve.
+		if (store) {
+			install(pm, STORE, "market");
+		} else {
+			pm.removeActivity(STORE);
+		}
+		if (browser) {
+			install(pm, BROWSER, "http");
+		} else {
 			pm.removeActivity(BROWSER);
-			return;
 		}
-		pm.addActivityIfNotPresent(BROWSER);
+	}
+
+	private static void install(ShadowPackageManager pm, ComponentName activity, String scheme) throws Exception {
+		pm.addActivityIfNotPresent(activity);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("http");
-		pm.addIntentFilterForActivity(BROWSER, filter);
+		filter.addDataScheme(scheme);
+		pm.addIntentFilterForActivity(activity, filter);
 	}
 
 	static Intent nextStarted() {
